An update check still running when the user logs out keeps reporting to the settings viewer afterwards, so an error message or update result can appear after a completed logout. Once logout succeeds, pending checks should stay silent; a failed logout must leave them alone.

The update check and the logout are independent streams. The check's subscription is only handed to attachDisposable, and the logout's onRxNext does nothing except call onLogoutSuccess on the viewer. Nothing connects the two, so a check that outlives the logout still delivers its outcome. That check was sent with the token of the session that has just ended, so the server probably rejects it if it arrives late, and the user then gets an error for something that no longer matters.

I want the presenter to keep its update-check subscriptions in their own CompositeDisposable and clear it when logout succeeds. The single attachDisposable call gives me no way to pick out the checks, and disposing of everything would be broader than needed. One Disposable field would track only the latest check, while requestCheckUpdate can be called again before the first answer arrives. I use clear rather than dispose because a disposed composite would immediately cancel any check added later through the same presenter.

Timing matters. Cancelling when logout is requested would lose the check's answer if the logout then failed, so the cancellation belongs in the success callback, ahead of onLogoutSuccess. A check that finishes before the logout response still reports as it does today. The subscription also stays attached to the base, and disposing of it twice is harmless. A cancelled check calls neither onCheckUpdateSuccess nor onCheckUpdateFailed, so I still have to check that the settings screen does not wait for one of them after logout. The class comment promises that each outcome is reported, so it needs the exception spelled out.

Suppose a check is pending, logout succeeds, and the check then returns 1 in its data field. At present the viewer gets onLogoutSuccess and then onCheckUpdateSuccess(1); with the change it gets only onLogoutSuccess. If the logout fails instead, the viewer gets onLogoutFailed and later onCheckUpdateSuccess(1) in both cases. A test should pin down both sequences, plus two overlapping checks that are both silenced by one logout.

@@ -4,7 +4,8 @@
  * settings screen. Each request builds a map keyed by the parameter names and passes it to
  * MD5Attestation.signParamString. It then sends the same values plus that sign through the
  * Retrofit API. Each stream switches schedulers and maps errors before subscribing, and each
- * outcome is reported to the settings viewer, which is held weakly.
+ * outcome is reported to the settings viewer, which is held weakly. The one exception is an update
+ * check still running when a logout succeeds: it is cancelled and reports nothing.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -19,6 +20,7 @@
 import com.raldenor.sss.distribution.utils.SharedPreferencesUtils;
 import com.zcliyiran.admin.mvprxjava.presenter.RxBasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +33,12 @@
      * request is still running.
      */
     private WeakReference<SettingContract.ISettingViewer> viewer;
+
+    /**
+     * The update checks started by this presenter, kept apart from its other requests so that a
+     * successful logout can cancel the ones still running.
+     */
+    private final CompositeDisposable updateChecks = new CompositeDisposable();
 
     public SettingPresenter(SettingContract.ISettingViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -65,6 +73,7 @@
                         // Hands the subscription to the RxBasePresenter base so it is tracked
                         // together with this presenter's other requests.
                         attachDisposable(disposable);
+                        updateChecks.add(disposable);
                     }
 
                     @Override
@@ -116,6 +125,10 @@
                     protected void onRxNext(BaseLatestBean<Empty> baseLatestBean) {
                         // The Empty payload is ignored; a successful response alone counts as a
                         // completed logout.
+                        // Update checks still running carry the token of the session that just
+                        // ended, so their outcome must not reach the viewer any more. clear()
+                        // leaves the container usable for later checks.
+                        updateChecks.clear();
                         viewer.get().onLogoutSuccess();
                     }
                 });
